The stage test only checks the reduced reward and the wait together. In one scenario a payment has been stored and the play window is already used up. From that we cannot tell which condition lowers the reward to 5 coins and which one sends the player to Main_Menu. If the two were swapped or merged in the app, the test would still pass.

Each condition should have its own case, per stage:
- a paid player with a free window gets 5 coins and goes on to the next stage;
- an unpaid player with a used-up window keeps 10 coins but is made to wait;
- a window that is long over does not hold the player back.

A time-up should also be shown to post nothing.

Today the big scenario test walks one user through four opens of the same stage. The third open is the only place where payment and waiting come up at all. Before it, the test sets `user.pay = "1"` and builds Main_Menu so it stores STAGE_PAY as "1". It then sets `user.windowStart` to the current time and `user.playedInWindow` to `server.stagesPerWindow()`. It clears expecting "Earned 5 Coins from this question.", and `opens(third, Main_Menu.class)` plus a REMTIME pattern check finish it. Both conditions are on at once. The test would keep passing if the app took the wait from the payment, or lowered the reward because of the window. The comments above those lines give the intended split: pay lowers the reward, and the used-up window makes the server answer with a stagetime. Nothing checks that split.

So I want three focused cases next to the existing scenario, each with one condition changed.

The first pairs a payment with a free window. The expectation is the 5-coin text, then the normal next screen (`next`). The server amount should rise by 5, and the clear is recorded and listed as in the second open of the scenario.

The second pairs a used-up window with no payment. The expectation is the 10-coin text, then Main_Menu, with REMTIME matching HH:MM:SS.

The third covers a window whose quota is used up but which began long ago, with `windowStart` set to 0. A clear should then behave like an ordinary one and lead to `next`. That pins down the boundary a used-up quota should not cross.

Here is how the second case reads. The user signs up, STAGE_PAY stays "0" as `signUp` already asserts, and the window is filled. After the clear, `clear` checks the dialog text "Earned 10 Coins from this question.", and the OK button appears after ten seconds. `opens` then waits for a started activity and requires Main_Menu, not the next stage.

For Stage2 under the first case, the row is (Stage2, 2, Stage8). The paid clear must show "Earned 5 Coins from this question.", then open Stage8, and `user.clear` must equal [2].

There is one edge I have to accept. For the last row, Stage194, `next` is Main_Menu. There the first and third cases cannot tell "went on" from "was sent to wait" by the screen alone. The REMTIME check in the waiting case still applies, and the other 70 rows separate the two outcomes.

The setup for payment and for the used-up window would otherwise be copied into several tests. I pull both into small private helpers inside the test class.

`pay(user)` sets pay "1", builds Main_Menu and idles until STAGE_PAY is "1". These are the same three steps the scenario runs now.

`useUpWindow(user)` sets the two window fields.

The scenario calls both helpers in place of its inline lines. Its comments about the effect on the reward and on the server answer stay next to the calls. Nothing the scenario checks is lost. The `idleUntil` on STAGE_PAY still runs, just inside the helper. The two helpers are instance methods because `pref`, `idleUntil` and `server` come from the base class, and I would rather not assume they are static.

The new tests start from a user who has not yet seen the intro, so each needs the intro out of the way before the taps. The server-down test already does this in one line: it clicks `R.id.btn` on the latest dialog. I add a helper that opens the stage, asserts the latest dialog is showing, clicks its button and asserts it has closed. The new tests use it, and so does the server-down test, which gains those two intro checks.

The scenario keeps its own first open. It checks more than that: the ImageView button, OPEN_APP and the level number. I leave it alone.

I considered splitting the whole scenario into independent tests. The scenario, though, leans on state carried between opens, such as the earlier skip being removed by the later clear. That carried state is the reason it is one test. Splitting it would mean rebuilding that state per test, and it would loosen what is shown today. So I add beside it rather than replace it.

While reading the time-up part I see one more gap. After the time-up dialog's button restarts the clock at "120", nothing shows that running out of time posted anything. I add checks at that point:
- `user.clear` is still empty;
- `user.skip` is still exactly [number] from the first open's skip;
- the second screen has started no activity.

This is pure sharpening. It comes right before `amount` is captured and the clear runs, so the later checks are unaffected.

What I deliberately do not assert, because the code gives no firm ground for it:
- whether the server credits coins or records the clear when it answers with a wait; the waiting case checks only the dialog text, the screen and REMTIME;
- that REMTIME is empty in the non-waiting cases; Main_Menu is built inside `pay` and might write it.

The first case does assert `amount + 5` on the server and that SIGNUP_AMOUNT mirrors it. It reads `user.amount` after `pay`, so a change made while Main_Menu loads does not skew the difference.

Each new test starts a fresh server in `setUp`, so users and window fields do not leak between tests. The server-down test restarts the server in its `finally`, as before. The ads in the new cases load as in the scenario's second open, since I do not blank the ad unit ids there. The `@Parameters` rows stay unchanged.

The file's opening comment describes only the two existing tests. I extend it to name the three single-condition cases and to note that the time-up path posts nothing.

@@ -2,7 +2,11 @@
  * Plays each stage screen in turn, with one row of test parameters per stage. Every test starts
  * the in-memory GameServer inside the sandbox and signs up a new user through SplashScreen and
  * Main_Menu. playSkipClearAndWait opens the same stage four times for that user, so the skip, the
- * clear, the coins and the play window build up on the server from one open to the next.
+ * clear, the coins and the play window build up on the server from one open to the next. Its
+ * time-up step checks that running out of time posts nothing. Three shorter tests take apart the
+ * two conditions the fourth open mixes: a payment alone lowers the reward to 5 coins and still
+ * goes on to the next stage, a used-up play window alone keeps 10 coins but sends the player to
+ * Main_Menu to wait, and a window that is long over holds nobody back.
  * serverDownKeepsTheStageAndSaysSo closes the server halfway through and checks that the screen
  * stays put and shows a toast.
  */
@@ -186,6 +190,11 @@
         assertFalse(over.isShowing());
         // Its button restarts the clock at 120.
         assertEquals("120", text(second, R.id.time));
+        // Running out of time posts nothing: no clear is recorded, the earlier skip stays, and no
+        // next screen is started.
+        assertTrue(user.clear.isEmpty());
+        assertEquals(List.of(number), user.skip);
+        assertNull(shadowOf(second.get()).getNextStartedActivity());
         // Kept so the clear can be checked as exactly +10.
         int amount = user.amount;
         clear(second, "Earned 10 Coins from this question.");
@@ -200,18 +209,15 @@
         // After a payment (pay "1", stored by Main_Menu) and with the play window used up:
         // 5 coins, and the clear answer sends the player to Main_Menu with the time left. No ad
         // loads here (no ad unit ids), and the clear goes out all the same.
-        user.pay = "1";
         // Main_Menu reads pay "1" from the server and stores it as STAGE_PAY, which lowers the
         // reward to 5 coins.
-        Robolectric.buildActivity(Main_Menu.class).setup();
-        idleUntil("STAGE_PAY stored", () -> pref("STAGE_PAY").equals("1"));
+        pay(user);
         // In the shown ad stubs, an empty unit id makes the ad fail to load.
         prefs().edit().putString("play2earn.SHARED_PREFS.AD_ID_FULLSCREEN", "")
                 .putString("play2earn.SHARED_PREFS.AD_ID_VIDEO", "").commit();
         // The window is open now with its quota already used. After this clear the server answers
         // waiting with a stagetime, and the app sends the player to Main_Menu.
-        user.windowStart = System.currentTimeMillis();
-        user.playedInWindow = server.stagesPerWindow();
+        useUpWindow(user);
         ActivityController<? extends Activity> third = open();
         clear(third, "Earned 5 Coins from this question.");
         opens(third, Main_Menu.class);
@@ -225,10 +231,54 @@
     }
 
     @Test
+    public void paymentAloneLowersTheRewardAndGoesOn() {
+        GameServer.User user = server.user(signUp());
+        pay(user);
+        ActivityController<? extends Activity> controller = openPastIntro();
+        // Read after Main_Menu has loaded, so only the clear moves it.
+        int amount = user.amount;
+        clear(controller, "Earned 5 Coins from this question.");
+        // The play window is still free, so the server asks for no wait and the next stage opens
+        // as after an unpaid clear.
+        opens(controller, next);
+        assertEquals(List.of(number), user.clear);
+        assertEquals(amount + 5, user.amount);
+        assertEquals(String.valueOf(user.amount), pref("SIGNUP_AMOUNT"));
+        assertTrue(listed("STAGE_CLEAR"));
+    }
+
+    @Test
+    public void usedUpWindowAloneMakesThePlayerWait() {
+        GameServer.User user = server.user(signUp());
+        useUpWindow(user);
+        ActivityController<? extends Activity> controller = openPastIntro();
+        // No payment is stored (signUp checks STAGE_PAY "0"), so the reward stays at 10 coins;
+        // only the answer to the clear changes.
+        clear(controller, "Earned 10 Coins from this question.");
+        opens(controller, Main_Menu.class);
+        // The time left is stored as HH:MM:SS.
+        assertTrue(pref("REMTIME").matches("\\d\\d:\\d\\d:\\d\\d"));
+    }
+
+    @Test
+    public void expiredWindowDoesNotHoldThePlayerBack() {
+        GameServer.User user = server.user(signUp());
+        // The quota is used up, but in a window that began long ago and is over.
+        user.windowStart = 0;
+        user.playedInWindow = server.stagesPerWindow();
+        ActivityController<? extends Activity> controller = openPastIntro();
+        int amount = user.amount;
+        clear(controller, "Earned 10 Coins from this question.");
+        opens(controller, next);
+        assertEquals(List.of(number), user.clear);
+        assertEquals(amount + 10, user.amount);
+        assertTrue(listed("STAGE_CLEAR"));
+    }
+
+    @Test
     public void serverDownKeepsTheStageAndSaysSo() throws Exception {
         signUp();
-        ActivityController<? extends Activity> controller = open();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn).performClick(); // the intro
+        ActivityController<? extends Activity> controller = openPastIntro();
         // With the server gone, the next clear and skip posts cannot connect.
         server.close();
         server = null;
@@ -282,6 +332,35 @@
         // Runs the posts queued on opening, such as the stub ad loads, before the test goes on.
         shadowOf(getMainLooper()).idle(); // the ads the screen loads on opening
         return controller;
+    }
+
+    /** Opens the stage for a user who has not seen the intro yet, and answers the intro. */
+    private ActivityController<? extends Activity> openPastIntro() {
+        ActivityController<? extends Activity> controller = open();
+        Dialog intro = ShadowDialog.getLatestDialog();
+        assertTrue(intro.isShowing());
+        intro.findViewById(R.id.btn).performClick();
+        assertFalse(intro.isShowing());
+        return controller;
+    }
+
+    /**
+     * Stores a payment the way the app learns of it: the server holds pay "1", and Main_Menu
+     * reads it and stores it as STAGE_PAY.
+     */
+    private void pay(GameServer.User user) {
+        user.pay = "1";
+        Robolectric.buildActivity(Main_Menu.class).setup();
+        idleUntil("STAGE_PAY stored", () -> pref("STAGE_PAY").equals("1"));
+    }
+
+    /**
+     * Opens the play window now with its quota already used, so the server answers the next clear
+     * with waiting and a stagetime.
+     */
+    private void useUpWindow(GameServer.User user) {
+        user.windowStart = System.currentTimeMillis();
+        user.playedInWindow = server.stagesPerWindow();
     }
 
     /** Solves the puzzle by taps, checks the clear dialog and its 10 s wait, and clicks OK. */
